The settings test helpers that tap a row and follow the screen it opens can credit the tap with a screen that was started earlier. If an unfollowed start is still pending, a dead row passes as working, or a working row is followed to the wrong place. Only what the tap itself starts should count, from the Me tab and from any other screen alike, and anything pending beforehand should be set aside. When the tap starts nothing, both helpers should say so and mention any earlier starts. Tests with nothing pending should behave as they do now.

Both helpers tap a row and then ask the shadow of the activity for getNextStartedActivity. That call does not mean "the screen this click started". Robolectric keeps started intents in a queue and hands them out oldest first, removing each one as it goes. The helpers treat the head of that queue as the result of the tap, which only holds if the queue is empty when the tap happens. Nothing in openFromMe or open makes sure of that.

An unfollowed start can plausibly get there. The main screen has already been opened and switched to the Me tab before openFromMe runs, and a test may click something that starts a screen it never follows. As far as I know the queue belongs to the application rather than to one activity, so a start left behind on one screen can surface when another is asked. I don't claim that a current test trips over this; the weakness is in what the helpers accept as proof.

Take openFromMe with R.id.account_setting_layout and AccountSettingActivity.class, and suppose an intent for AccountSettingActivity is already pending while the row's click listener has been lost. Under the present lines the click does nothing, getNextStartedActivity returns the old intent, and follow receives it as though the row worked. Under the new lines the old intent is taken off first, the queue is empty after the click, and the assertion fails with "nothing started from NewMainActivity, though started before the tap: " followed by the old intent.

The opposite mistake also goes away. If the pending intent is for some other screen and the row works, the present lines hand follow the wrong intent and leave the right one waiting for the next helper call, so every later step is off by one. With the new lines the intent passed on is the first one started after the click. With nothing pending, which should be the usual case, the queue is drained zero times and the same intent reaches follow as today.

There is a smaller gap beside this. open asserts that something was started and names the screen, while openFromMe passes whatever it gets, including null, straight to follow. How follow reacts to null still has to be checked, but it probably fails with something less direct. Since both helpers do the same job, I want one private method, startedByTap, to do the tap, the reading and the assertion. openFromMe then gets the same clear failure that open has.

I considered asserting that the queue is empty before the tap. That would be stricter, but it would turn a harmless start during login or tab switching into a failure of every test that passes through the Me tab, and I can't rule such starts out from this code. Reading the newest intent instead of the oldest is no better, because a dead row would still be given an old start. Setting earlier starts aside fits what the helpers promise in their own comments: follow the screen the row starts.

Silently discarding them would make a failure harder to understand, though, so takeStarted returns what it removed and the failure message lists it. When nothing was pending, the message stays exactly "nothing started from " plus the simple class name, as open words it now. The one thing a caller could notice otherwise is that an earlier start is no longer available once a row has been tapped through these helpers. A test that cares about such a start should take it before calling them.

The signatures of openFromMe and open stay as they are. Tests open AccountSettingActivity and BusinessCardActivity through the first, and ModifyPasswordActivity and NotificationManagementActivity through the second, and those calls compile unchanged. The two new methods are private and static, because open is static and no subclass needs them. The row view is still looked up before the click, by the same expressions. I leave a second start caused by the same tap alone: it stays in the queue after the helper returns, as it does today, and judging it is a separate question.

What a test should pin down is the pair of cases above: a pending start followed by a tap on a row that does nothing must fail, and a pending start followed by a working row must lead to that row's own screen. The class comment also gains a sentence stating the rule, so that someone writing a new settings test knows which starts the helpers will count and which they set aside.

@@ -14,6 +14,9 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubserver.Store;
 
 import static org.junit.Assert.assertNotNull;
@@ -23,6 +26,9 @@
 /**
  * The settings screens are reached from the Me tab. The accounts 1391600000x are seeded for these tests only
  * (data.json "settings"), so each test changes only its own account.
+ * <p>
+ * A row counts as opening a screen only if the tap on it starts that screen; screens started earlier and not yet
+ * followed are set aside.
  */
 public abstract class SettingsTestBase extends AppTestBase {
 
@@ -41,15 +47,13 @@
 
     /** Taps a row of the Me tab and follows the screen it starts. */
     protected <T extends Activity> T openFromMe(MeInfoFragment me, int row, Class<T> type) {
-        click(me.getView().findViewById(row));
-        return follow(shadowOf(main).getNextStartedActivity(), type);
+        Intent next = startedByTap(main, me.getView().findViewById(row));
+        return follow(next, type);
     }
 
     /** Taps a row of a screen and follows the screen it starts. */
     protected static <T extends Activity> T open(Activity from, int row, Class<T> type) {
-        click(from.findViewById(row));
-        Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started from " + from.getClass().getSimpleName(), next);
+        Intent next = startedByTap(from, from.findViewById(row));
         return follow(next, type);
     }
 
@@ -72,4 +76,31 @@
         assertTrue("dialog not showing", d.isShowing());
         return d;
     }
+
+    /**
+     * Taps a row and returns the intent that this very tap started. Robolectric hands out started intents oldest
+     * first, so those from before the tap are taken off first: they must not pass for the row's own screen.
+     */
+    private static Intent startedByTap(Activity from, View row) {
+        List<Intent> earlier = takeStarted(from);
+        click(row);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        String nothing = "nothing started from " + from.getClass().getSimpleName();
+        if (!earlier.isEmpty()) {
+            nothing += ", though started before the tap: " + earlier;
+        }
+        assertNotNull(nothing, next);
+        return next;
+    }
+
+    /** Takes off all started intents that no test has followed yet, oldest first. */
+    private static List<Intent> takeStarted(Activity from) {
+        List<Intent> taken = new ArrayList<>();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        while (started != null) {
+            taken.add(started);
+            started = shadowOf(from).getNextStartedActivity();
+        }
+        return taken;
+    }
 }
